A preference reads its key from storage once and then keeps returning that cached value for good. If the same key is written through another preference object or straight through an editor on the same SharedPreferences, `get` keeps returning the stale value. Screens also cannot react when a setting changes. They have to poll `get` and still see the old value.

A preference should notice when its key changes in the SharedPreferences it was built with and return the new value from then on. Callers should also be able to subscribe to changes of a single preference and unsubscribe again.

Today each instance copies `defaultPrefs` into `prefs` in its constructor. `get` then reads the key through `readValue` the first time and sets `loaded` to true. After that, `get` returns the cached `value` under the static `lock` and never looks at storage again. The comment in `get` says as much: changes made to the file by other means are not seen. The constructor has the same blind spot in another form. A non-null initial value marks the instance as loaded, and storage is never read until `set` runs. The only way the cache ever moves is through this instance's own `set`.

That is the root of the problem. The class has no channel from storage back to the cache. The platform already provides one: SharedPreferences can call an `OnSharedPreferenceChangeListener` after a key changes in its in-memory map. That covers writes from this class's `writeValue`, from other Preference instances on the same object, and from any editor elsewhere in the process. The app obtains the file by name through the context, and the platform normally hands back the same object for the same name. So every writer in the process should go through that one object, though I would still check that no code opens the file some other way. Hooking into that callback and dropping the cached value is the natural fix.

I could drop the cache entirely and read the key on every `get`. That would fix staleness too, but it would throw away what the constructor's `value` argument means: a non-null initial value that `get` returns without touching storage. It would also make every `get` hit the map and unbox. Invalidating on change keeps the cache and its "read once" cost and just makes "once" mean "once per change". The comments in the constructor and in `get` then need rewording to say exactly that. Writes from other processes still go unseen, because the platform does not report them to this object.

The invalidation itself happens under `lock` and only clears `loaded`. The next `get` then calls `readValue` again, with all its existing rules: exact class comparison, the `defaultValue` fallback, and a null result for unsupported types. I don't re-read inside the callback unless somebody is listening. That keeps the cost of the callback near zero for preferences nobody observes.

On top of that, I want callers to be able to subscribe. A small nested listener interface takes the preference and the current value. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without a concurrent-modification failure. `addIfAbsent` keeps a double registration from firing twice. When the key changes and the list is not empty, I call `get()` once after invalidating and hand that value to every listener. The value is read outside the `synchronized` block in the callback itself, so `get` takes the lock on its own as usual.

One platform detail drives the shape of the code. SharedPreferences keeps its registered change listeners only weakly. If I registered an anonymous listener without keeping a reference, it could be collected and the invalidation would silently stop. So the platform listener lives in a final field of the instance, and is registered in the constructor once `prefs` is known. Its lifetime then matches the preference. When the Preference itself becomes unreachable, the weak registration lets it go, which is what I want.

The constructor must keep working when `setDefaultPreferences` has not been called yet. In that case `prefs` is null, and today nothing fails until `get` or `set` is used. If I called `registerOnSharedPreferenceChangeListener` on null, construction would start throwing, which is a change nobody asked for. So registration only happens when `prefs` is non-null. Such an instance behaves exactly as it does now.

The callback gets the changed key. I compare it with `key` and only act on a match. On newer platform versions, clearing the whole file reports a null key. That also has to invalidate, since the cached value is then wrong for every preference in the file. Older platforms report nothing for a clear, and I can't do better there.

Threading needs care. The platform delivers these callbacks on the main thread. When `set` is called on the main thread, `apply` runs the callback synchronously, while `set` still holds the static `lock`. The lock is reentrant for the same thread, so the invalidation and the `get` inside the notification do not deadlock. Listeners do run inside that lock in this case, though, so the interface's documentation should tell them not to block or wait on threads that use preferences. When `set` runs on another thread, the callback is posted to the main thread. It may then run after a later `set`. In that case it re-reads the newer stored value, and listeners may see the same value twice. The contract is therefore "the value `get` returns now", not "the value that was written".

A caller can notice some edge cases. The platform skips notification when an editor stores a value equal to the one already there. Setting the same value therefore notifies nobody, which I consider correct. `writeValue` stores nothing for a null or unsupported value, so `set(null)` still only updates the cache and produces no callback. The cache keeps that null until the key really changes in storage. When this instance's own `set` stores a supported value, the callback invalidates and the next `get` re-reads exactly what was just written, so its result is unchanged.

Take `current_volume`, built with default -1, and suppose some code writes 5 to that key through an editor on the same SharedPreferences. Today `currentVolume.get()` returns -1 forever if it had already been read. With the change, the callback drops the cache and the next `get` returns 5. Take a second case: an instance constructed with value 3 and default 0, whose key holds 7 in storage. Today `get` returns 3 until `set`. Afterwards it still returns 3, but once anything writes, say, 8 to the key, it returns 8.

Tests should cover these points. An external write through an editor on the same SharedPreferences changes what `get` returns. A listener receives the new value once per actual change. A listener added twice is called once. A removed listener is not called. An equal-value `set` notifies no one. The listener survives a forced garbage collection because the instance holds it. An instance built before `setDefaultPreferences` constructs without throwing. Existing callers that only use `get` and `set` see identical results.

Altogether the work is a new import, the nested interface, two fields, registration in the constructor with the reworded comment, the private handler, the reworded comment in `get`, and the public add and remove methods after `set`. The public constructors, `get`, `set` and the stored format stay the same, so every existing caller compiles and behaves as before unless storage changes underneath it.

@@ -1,6 +1,8 @@
 package com.pelveria.app.util;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A preference
@@ -8,6 +10,23 @@
  * @param <T> The type of the preference value.
  */
 public class Preference<T> {
+
+    /**
+     * Receives the value of a preference after its key changes in storage.
+     *
+     * @param <T> The type of the preference value.
+     */
+    public interface OnChangeListener<T> {
+        /**
+         * Called on the main thread after the stored value for the key has changed. When set is
+         * called on the main thread this runs while the preference lock is held, so implementations
+         * must not block or wait on other threads that use preferences.
+         *
+         * @param preference The preference whose key changed.
+         * @param value      The value get returns at the time of the call.
+         */
+        void onChange(Preference<T> preference, T value);
+    }
 
     /**
      * Every instance copies this reference in its constructor. Calling setDefaultPreferences later
@@ -22,6 +41,25 @@
 
     private String key;
     private boolean loaded = false;
+    /**
+     * Listeners added through addListener. Copy on write so that a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the one that
+     * watches the key for as long as this instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // A null key means the whole file was cleared.
+                    if (changedKey == null || changedKey.equals(key)) {
+                        onStorageChanged();
+                    }
+                }
+            };
     /**
      * A single static lock serializes get and set across every Preference instance.
      */
@@ -49,14 +87,31 @@
         this.key = key;
         this.type = type;
         // A non-null initial value counts as already loaded, so get returns it without reading
-        // storage until set is called.
+        // storage until set is called or the stored key changes.
         this.loaded = value != null;
         this.value = value;
         this.defaultValue = defaultValue;
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(storageListener);
+        }
     }
 
     public static void setDefaultPreferences(SharedPreferences prefs) {
         Preference.defaultPrefs = prefs;
+    }
+
+    private void onStorageChanged() {
+        synchronized (lock) {
+            // Drop the cached value so the next get reads the key again.
+            loaded = false;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        T current = get();
+        for (OnChangeListener<T> listener : listeners) {
+            listener.onChange(this, current);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,8 +156,9 @@
     public T get() {
         T toReturn;
         synchronized (lock) {
-            // Storage is read at most once per instance. After that, changes made to the file by
-            // other means are not seen.
+            // Storage is read again only after the key changes in the same SharedPreferences
+            // object, so writes from other instances or editors in this process are picked up.
+            // Writes from other processes are still not seen.
             if (!loaded) {
                 value = readValue();
                 loaded = true;
@@ -120,4 +176,24 @@
             writeValue(value);
         }
     }
+
+    /**
+     * Adds a listener that is called whenever the stored value of this key changes, whether the
+     * change comes from set or from another writer of the same SharedPreferences. Adding the same
+     * listener twice has no further effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addListener(OnChangeListener<T> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeListener(OnChangeListener<T> listener) {
+        listeners.remove(listener);
+    }
 }
